The Wi-Fi detail screen shows every field of the scanned barcode, but the only thing a user can copy is the password. Someone who needs the network name or another field has to retype it by hand, which is error-prone.

Let users long-press a field, on its label or its value, to copy that field's value, and long-press the title to copy the title text. Confirm with a short toast showing what was copied. Empty values and the fixed last line copy nothing and leave the clipboard alone. Scrolling and the copy-password control keep working as today.

The screen presents itself as a grid of barcode fields, yet its header comment promises copying only for the password, and the listener wiring agrees: copyPasswordView leads to copyWifiPassword, and the title has no listener beside it. Everything else is read-only as far as these lines go. A long network name with mixed case or odd symbols is just as tedious to retype as a password, so the gap is a practical one.

The rows come from a loop over the parsed map. Each entry the loop does not skip adds two ListItem objects, the key with a 1 and a true flag, then the value with a 3. After the loop one more pair with fixed text goes in, so it always sits last. A pressed grid position therefore maps to a field by simple arithmetic, as long as I know how many fields the loop really added.

What I need at press time is the value as a plain string. The obvious idea is to ask the ListItem for its text, but the only things I can rely on in the row-building lines are its constructors, and I would be guessing at an accessor name. The loop already holds the raw string in entrie.getValue(), so I record it there in a list called fieldValues, in the same order as the rows. That keeps the change inside this activity and asks nothing new of ListItem or the adapter.

The mapping is then position divided by ROWS_PER_FIELD, which is 2. Say the loop adds two fields whose values are "Cafe Guest" and "WPA". The grid has positions 0 and 1 for the first, 2 and 3 for the second, and 4 and 5 for the fixed pair. Today a long press on position 3 runs no copy code of this screen. With the new lines 3 / 2 gives 1, fieldValues holds "WPA" at index 1, the clipboard receives "WPA" and the toast reads "已复制：WPA". Position 2, the label of the same field, gives the same index and the same result, which is what I want: the label is a narrow target, but it clearly belongs to the value next to it.

The fixed pair deserves a decision. It does not come from the barcode, so copying it serves nobody looking for network details. I do not record it in fieldValues, and so position 4 yields index 2, which is not below the list size of 2, and the lookup returns null. The comment above that pair now says so, because otherwise a later reader could take the missing entry for an oversight.

There is a trap in the arithmetic. RecyclerView reports NO_POSITION, which is -1, for a child that has no adapter position at that moment, for instance in the middle of an update. In Java -1 / 2 is 0, so a check on the index alone would quietly copy the first field. The lookup therefore tests the position itself for being negative before it trusts the index.

For detecting the press I consider two routes. One is to set a long-click listener on each row view as it attaches. That is short, but it would replace any listener the adapter sets on its rows, and I would have to check the adapter to know whether it sets one. The other is an item touch listener on the RecyclerView that feeds a GestureDetector. It only watches, always returns false from onInterceptTouchEvent, and so never takes a gesture away from the rows or from scrolling. I choose the second.

Scrolling stays safe because the detector sees the move events too: once the finger travels past the touch slop, the detector drops its pending long press. A drag therefore does not end in a copy, while a finger held still does. The coordinates the detector hands over are relative to the RecyclerView, which is what findChildViewUnder expects. A press in empty space below the rows finds no child and does nothing.

Long press rather than tap is deliberate. A tap that overwrites the clipboard is easy to trigger by accident on a list people touch to scroll, whereas holding text to copy it is an established Android habit. Since the detector works outside the normal view long-click path, the platform gives no vibration on its own, so the row path calls performHapticFeedback after a successful copy. The title needs no such call, because a view whose long-click listener returns true gets that feedback from the platform.

The title uses an ordinary setOnLongClickListener in bindClickListeners. It reads the text when it is pressed rather than when the listener is installed, so it does not matter whether the title is filled before or after that method runs. The title is probably the network name, but the code does not depend on that; it copies whatever text the view displays.

Both paths end in one helper, copyFieldValue, which returns whether anything was copied. A null or empty value returns false before the clipboard is touched. This matters for a network without a password: its value may well be empty, and replacing what the user had on the clipboard with nothing, then announcing success, would be worse than doing nothing. For the title the false result also means the long click is reported as unhandled.

The toast includes the copied value itself. Naming the value tells the user which row the press hit, which is useful where several short rows sit close together. Because the message is a single string argument it resolves to the plain CharSequence overload of showShort, so a percent sign in a network name is shown as typed and is not read as a format pattern. The password was already on the screen if it is one of the rows, so the toast reveals nothing the grid does not show.

One limit I accept is that the row gesture is not announced to accessibility services, since the rows themselves do not become long-clickable. The title does, and the password control keeps its own click listener. Should the rows need it later, the adapter is the right owner for that, because it creates the row views.

A test should pin down the lookup first: with two recorded fields, positions 0 and 1 give the first value, 2 and 3 the second, and -1, 4 and 5 give null. Next, a long press on a row with an empty value should leave existing clipboard content in place and show no toast. A drag that starts on a row should scroll without copying, a long press on the title should put its exact text on the clipboard, and the password control should still call copyWifiPassword.

@@ -1,5 +1,7 @@
 /*
  * Shows the fields of a scanned Wi-Fi barcode as a grid list and lets the user copy the password.
+ * A long press on a field row copies the value of that field, and a long press on the title copies
+ * the title text.
  * The Barcode arrives through the ObjectCache2 singleton, not the Intent. initViews takes it out,
  * checks its type, then runs findViews, bindClickListeners and init in that order. init turns the
  * barcode into a map with BarcodeParser and feeds ListItem rows to a ListItemAdapter in a
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +58,22 @@
      * Stays null when the parser returns no map, and is then passed to the adapter as is.
      */
     private List<ListItem> items;
+
+    /**
+     * Every barcode field takes two grid positions: its label and then its value.
+     */
+    private static final int ROWS_PER_FIELD = 2;
+
+    /**
+     * Shown in front of the copied value in the toast.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
+
+    /**
+     * Values of the barcode fields in row order, one entry per label and value pair. The fixed
+     * pair at the end of the grid has no entry here.
+     */
+    private final List<String> fieldValues = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -114,10 +136,13 @@
                 localize(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 items.add(new ListItem(entrie.getKey(), 1, true));
                 items.add(new ListItem(entrie.getValue(), 3));
+                // Recorded in the same order as the rows, so a grid position leads back to it.
+                fieldValues.add(entrie.getValue());
             }
 
             // One more label and value pair with fixed text is added after the loop, so it always
-            // comes last.
+            // comes last. It is not part of the barcode, so it is left out of fieldValues and a
+            // long press on it copies nothing.
             items.add(new ListItem(StringDecryptor5.decrypt(new byte[]{}, new byte[]{}), 1, true));
             trackEvent(0.68073934f, true, StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
             items.add(new ListItem(StringDecryptor5.decrypt(new byte[]{}, new byte[]{}), 3));
@@ -160,6 +185,8 @@
         trackEvent(0.99512136f, true, StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
         recyclerView.setLayoutManager(layoutManager);//布局管理器
         recyclerView.setAdapter(adapter);
+        // Only watches the touches, so scrolling and the rows themselves behave as before.
+        recyclerView.addOnItemTouchListener(new FieldLongPressListener());
         adapter.submitList(items);
     }
 
@@ -186,6 +213,54 @@
     private void onBackClicked() {
         finish();
         trackEvent(0.18268514f, false, StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Copies the field whose label or value lies under the given point of the grid. Empty space
+     * and rows without a value to copy are ignored.
+     */
+    private void copyRowAt(float x, float y) {
+        View row = recyclerView.findChildViewUnder(x, y);
+        if (row == null) {
+            return;
+        }
+        String value = fieldValueAt(recyclerView.getChildAdapterPosition(row));
+        if (copyFieldValue(value)) {
+            // The gesture does not go through the view's own long click, which would vibrate by
+            // itself.
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Returns the value of the field shown at a grid position, or null when the position belongs
+     * to no barcode field.
+     */
+    @Nullable
+    private String fieldValueAt(int position) {
+        // NO_POSITION is -1, and -1 / 2 is 0, so the position has to be checked and not only the
+        // index.
+        if (position < 0) {
+            return null;
+        }
+        int index = position / ROWS_PER_FIELD;
+        if (index >= fieldValues.size()) {
+            return null;
+        }
+        return fieldValues.get(index);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. An empty value leaves the
+     * clipboard as it is; the result tells whether anything was copied.
+     */
+    private boolean copyFieldValue(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardUtil.copyText(value);
+        ToastUtils.showShort(COPIED_PREFIX + value);
+        return true;
     }
 
     private void copyWifiPassword() {
@@ -208,6 +283,8 @@
             onBackClicked();
         });
         localize(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        // The text is read at the time of the press, because the title is filled in later.
+        titleView.setOnLongClickListener(v -> copyFieldValue(titleView.getText().toString()));
         ViewUtils.setClickListener(copyPasswordView, () -> {
             copyWifiPassword();
         });
@@ -230,4 +307,28 @@
     public int getStatusBarColor() {
         return 0;
     }
+
+    /**
+     * Recognises long presses on the grid. It never claims a touch, so the list keeps scrolling
+     * and the rows still receive their own events; a drag cancels the pending long press.
+     */
+    private class FieldLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+
+        FieldLongPressListener() {
+            gestureDetector = new GestureDetector(WifiDetailActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            copyRowAt(e.getX(), e.getY());
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
